A collage that holds both a GIF and a slideshow, but no video, gets an animation duration that ignores the slideshow. A slideshow longer than the GIF is therefore cut off. The duration should cover whichever runs longer, still with the export default as the minimum.

When no evaluator duration applies, getAnimationDuration enters the GIF branch as soon as videoScraps is empty and hasGifScrap() returns true. That branch returns only the result of getLongestImageDuration, raised to VideoExportPresets.defaultDuration if it is shorter. The KDoc calls these collages GIF-only, but the condition never checks for slideshows. As far as I can tell, videoScraps does not include slideshow scraps, so a collage with a GIF and a slideshow lands here and the slideshow's length is never considered.

Take a 2 second GIF next to a 20 second slideshow, with a default below 20 seconds. At present the result is the larger of 2 seconds and the default, so the slideshow is cut off. With the longer of the two lengths taken before the minimum is applied, the result is 20 seconds. With a 30 second GIF and the same slideshow, both versions give 30 seconds, because the GIF already outlasts the slideshow.

I considered tightening the condition so that collages with a slideshow fall through to getLongestVideoDuration. That only moves the problem: the GIF would probably be ignored there instead, and the export default would no longer act as a minimum. Combining both lengths inside the GIF branch keeps that minimum and leaves the condition alone. getLongestSlideshowDuration already provides the missing value as a Single, so Singles.zip can pair it with the image duration and a single blockingGet still suffices.

A collage without slideshows should keep its current result, since the slideshow length should then be zero and cannot win the comparison. Callers will notice longer durations only when the slideshow exceeds both the GIF and the default. The KDoc has to stop describing this case as GIF-only. Tests should pin down a slideshow longer than the GIF, a GIF longer than the slideshow, and both shorter than the default, where the default must still be returned.

@@ -166,8 +166,9 @@
 }
 
 /**
- * Blocks the calling thread on media lookups. A non-zero animation duration wins first, then
- * GIF-only collages, then video and slideshow length.
+ * Blocks the calling thread on media lookups. A non-zero animation duration wins first. Collages
+ * with GIFs but no videos come next and use the longer of their image and slideshow lengths. All
+ * others use their video and slideshow length.
  */
 fun Collage.getAnimationDuration(
         evaluatorMap: Map<String, AnimationEvaluator>?,
@@ -191,10 +192,15 @@
             videoScraps.isEmpty()
             && hasGifScrap()
     ) {
-        // GIF-only collages never run shorter than the export default.
-        return getLongestImageDuration(
-                resourcerManager = resourcerManager
-        ).blockingGet()
+        // A slideshow next to the GIFs can outlast them, so the longer of the two counts. The
+        // result is never shorter than the export default.
+        return Singles.zip(
+                getLongestImageDuration(
+                        resourcerManager = resourcerManager
+                ),
+                getLongestSlideshowDuration()
+        ).map { (first, second) -> maxOf(first, second) }
+                .blockingGet()
                 .coerceAtLeast(VideoExportPresets.defaultDuration)
     }
 
